The interceptor's token and project can change while requests are being prepared on other threads, and a request can pick up a half-applied change. It may carry the new token with the previous project, or fail because the token is cleared after it was judged present. Each request should use a token and project that were in force together, and a reset or credential switch should be seen as one step by later requests. Header and project rules stay as they are. The public project stays readable and current, but is changed only through the setters and reset; assigning it directly no longer affects requests.

The credential state lives in three plain fields: token, hasToken and project. The mutators write them one at a time, and intercept reads them one at a time, at several points while it builds a request. That is harmless on a single thread. OkHttp runs asynchronous calls on its own dispatcher threads, though, while logins and logouts probably happen elsewhere, so the writes and the reads can interleave.

The clearest case is reset. It sets token to null, then project to null, and only then sets hasToken to false. A request that tests hasToken in between still finds it true and goes on to call builder.header with a null token. OkHttp rejects a null header value with an unchecked exception, so a request that merely overlaps a logout fails with something that is not even an IOException.

The second case produces no error at all. setCredentials calls setToken and then setProject. Suppose the state is token t1 with project p1, sendProject is true, and a caller runs setCredentials("t2", "p2") while a request for /items is being built. If intercept reads between the two setters, the request leaves with x-access-token t2 and ?project=p1. That pair was never handed to the interceptor by anyone. With the new lines the same request carries either t1 with p1 or t2 with p2, depending on which side of the switch its single read falls.

There is a smaller variant in the project handling. Both branches check project != null and later read the field again when building the URL. If reset lands between those two reads, addQueryParameter receives null, which OkHttp accepts and turns into a project parameter with no value. Even without unlucky interleaving, none of the fields is volatile, so nothing guarantees that a dispatcher thread promptly notices a change made on another thread.

All of this has one cause: values that belong together are stored and read separately. So I want them in one immutable object, Credentials, holding token, project and the derived hasToken. A single volatile field refers to the current one. intercept copies that reference into a local on entry and uses only the local afterwards. Because the object never changes once built, everything a request decides rests on one consistent state, however long the rest of the method takes.

Marking the three existing fields volatile would be the smallest step, but it only cures staleness. The gap between writing token and writing hasToken would remain, and so would the gap between token and project. Making intercept synchronized would close those gaps, but the method also calls chain.proceed, so the lock would be held for the whole exchange and requests sharing the interceptor would queue behind each other. A snapshot gives the same consistency without blocking any request.

The mutators do need a lock among themselves. setToken now has to build a new object from the new token and the current project, and setProject does the reverse. Two of these running at once could each start from the same old object, and the later write would discard the other's change. Making the four mutators synchronized prevents that, and intercept never takes the lock. setCredentials replaces both values in one publication instead of going through the two single setters, which is what makes a switch atomic.

The public project field needs care. AuthService reads authInterceptor.project to compare it with another project, so the field has to stay, with its name and type, and it has to stay current. I keep it as a volatile copy that publish writes alongside the snapshot. The consequence is that code assigning the field directly would no longer influence requests. What I know of the callers goes through setProject, setToken, setCredentials and reset, so this should affect nobody, but it deserves a comment on the field because the declaration still permits assignment.

hasToken is still worked out once per change rather than per request, now in the Credentials constructor, and a token that EmptyUtils treats as empty still means that no header is sent. reset used to set the flag to false explicitly without consulting EmptyUtils. To keep the cleared state independent of how that helper treats null, the constructor tests token != null first. The shared NONE instance therefore always reports no token, and it also serves as the initial value, so the reference is never null.

One limit remains, and I accept it. AuthService also calls setToken and setProject as separate calls, and if those follow each other during a switch, a request between them can legitimately see the new token with the old project, because that really is the state in force at that moment. The interceptor cannot know that a second call is coming. Such a caller can move to setCredentials, and a comment on setToken says so. Changing the meaning of the single setters to guess at the intention would be worse.

The request rules themselves must not shift. With a token, sendProject still governs injection, a missing parameter is added and an empty one is overwritten. Without a token, the project is added only if the parameter is absent and the request has no x-access-token header of its own. For token t1 and project p1 with sendProject true, /items?project= becomes /items?project=p1 under both the present and the new lines. With an empty token it stays /items?project= under both. Only the source of the values changes, from fields to the local snapshot.

A test should pin those outcomes first, then the consistency. One useful case is a fake chain whose request() method calls reset: since the snapshot is taken before chain.request(), the outgoing request should still carry t1 and p1 together. Another has one thread alternating setCredentials between t1 with p1 and t2 with p2 while a second repeatedly calls intercept, asserting that token and project always match. Finally, project should read p2 after setProject("p2") and null after reset, and setToken should leave the project alone.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor that adds a JSON Accept header to each outgoing request. Depending on its
  * mutable credential state, it also adds an access-token header and a project query parameter.
- * setCredentials, setToken, setProject and reset change that state between calls, and intercept
- * reads it for each request. A request can opt out of project injection by carrying a KEEP_PROJECT
+ * setCredentials, setToken, setProject and reset replace that state as a whole, from any thread,
+ * and intercept works from one snapshot of it per request, so a request never mixes old and new
+ * values. A request can opt out of project injection by carrying a KEEP_PROJECT
  * header, which is removed before sending. When the request carries a ProgressTag, the response
  * body is wrapped so that reading it reports progress to that tag.
  */
@@ -20,14 +21,17 @@
 
 public class AuthInterceptor implements Interceptor {
 
-    public String project;
+    /**
+     * Copy of the current project for callers to read. Requests use the credentials snapshot, so
+     * change the project through setProject, setCredentials or reset, not by assigning this field.
+     */
+    public volatile String project;
     private final boolean sendProject;
     /**
-     * Derived from token by setToken, so intercept tests this flag instead of re-checking the
-     * token string on every request.
+     * The token and project in force. Replaced as a whole and never modified, so a single read
+     * gives values that belong together.
      */
-    private boolean hasToken;
-    private String token;
+    private volatile Credentials credentials = Credentials.NONE;
 
     private String extraToken;
 
@@ -40,30 +44,37 @@
     /**
      * Clears the token and the project.
      */
-    public void reset() {
-        token = null;
-        project = null;
-        hasToken = false;
+    public synchronized void reset() {
+        publish(Credentials.NONE);
     }
 
-    public void setCredentials(String accessToken, String currentProject) {
-        setToken(accessToken);
-        setProject(currentProject);
+    public synchronized void setCredentials(String accessToken, String currentProject) {
+        publish(new Credentials(accessToken, currentProject));
     }
 
-    public void setToken(String newToken) {
-        token = newToken;
-        // The emptiness check runs once here, so a token that EmptyUtils treats as empty behaves
-        // like no token and the x-access-token header is not sent.
-        hasToken = !EmptyUtils.isEmpty(token);
+    /**
+     * Replaces the token and keeps the current project. To switch both, use setCredentials, since
+     * a request may be sent between two separate calls.
+     */
+    public synchronized void setToken(String newToken) {
+        publish(new Credentials(newToken, credentials.project));
     }
 
-    public void setProject(String currentProject) {
-        project = currentProject;
+    public synchronized void setProject(String currentProject) {
+        publish(new Credentials(credentials.token, currentProject));
+    }
+
+    // Called only with the lock held, so that setToken and setProject cannot undo each other.
+    private void publish(Credentials next) {
+        credentials = next;
+        project = next.project;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        // Read once: everything below must rest on the same token and project, even if another
+        // thread replaces the credentials in the meantime.
+        Credentials current = credentials;
         Request request = chain.request();
             Request.Builder builder = request.newBuilder();
             builder.addHeader("Accept", "application/json;versions=1");
@@ -76,20 +87,20 @@
                 builder.removeHeader("KEEP_PROJECT");
             }
 
-            if (hasToken) {
-                builder.header("x-access-token", token);
+            if (current.hasToken) {
+                builder.header("x-access-token", current.token);
                 // With a token, the project is added when the URL lacks the parameter and
                 // overwritten when it is present but empty. A non-empty project already in the URL
                 // is left alone; for example, ?project= becomes ?project=<current project>.
-                if (sendProject && !keep && project != null) {
+                if (sendProject && !keep && current.project != null) {
                     HttpUrl url = request.url();
                     String currentProject = url.queryParameter("project");
                     // no project
                     if (currentProject == null) {
-                        url = url.newBuilder().addQueryParameter("project", project).build();
+                        url = url.newBuilder().addQueryParameter("project", current.project).build();
                         builder.url(url);
                     }  else if (currentProject.isEmpty()) {
-                        url = url.newBuilder().setQueryParameter("project", project).build();
+                        url = url.newBuilder().setQueryParameter("project", current.project).build();
                         builder.url(url);
                     }
                 }
@@ -97,12 +108,12 @@
                 // Without a token, the project is added only when the parameter is absent and the
                 // caller set no x-access-token header of its own. Unlike the token branch, an
                 // empty project parameter stays empty.
-                if (!keep && project != null && request.header("x-access-token") == null) {
+                if (!keep && current.project != null && request.header("x-access-token") == null) {
                     HttpUrl url = request.url();
                     String currentProject = url.queryParameter("project");
                     // add project, if not present
                     if (currentProject == null) {
-                        builder.url( url.newBuilder().addQueryParameter( "project" , project ).build());
+                        builder.url( url.newBuilder().addQueryParameter( "project" , current.project ).build());
                     }
                 }
             }
@@ -119,4 +130,23 @@
 
             return chain.proceed(builder.build());
         }
+
+    /**
+     * An immutable token and project that were set together.
+     */
+    private static final class Credentials {
+        static final Credentials NONE = new Credentials(null, null);
+
+        final String token;
+        final String project;
+        final boolean hasToken;
+
+        Credentials(String token, String project) {
+            this.token = token;
+            this.project = project;
+            // The emptiness check runs once here, so a token that EmptyUtils treats as empty
+            // behaves like no token and the x-access-token header is not sent.
+            this.hasToken = token != null && !EmptyUtils.isEmpty(token);
+        }
+    }
 }
